The loading mark's colours are fixed. The outline always uses the pink base colour and the trail always uses the pale trail colour. The dot is always white. The public tint only reaches the glow, and only if the caller remembers to rebuild the shader by hand. Even then nothing is redrawn, so with system animations off the change never shows.

Screens that host the spinner on other backgrounds need to recolour the outline, the trail and the dot with its glow. Each change should show at once, and the current look should stay the default.

The view paints three things, each with its own colour source. The outline is drawn with the `track` paint, whose colour the constructor sets once from `BASE_COLOR`. The trail layers are drawn with `segmentPaint`. Inside the layer loop of `onDraw` its colour is set from `TRAIL_COLOR` combined with an alpha built from `TRAIL_ALPHAS[index]` and `f9`. The dot uses `dotPaint`, which the constructor fills with `-1`, and the glow uses `glowPaint`, whose radial shader `updateShader` builds from `tintColor`.

The only one of these a caller can influence without reaching into the paints is `tintColor`, because it is a public field. The comment on that field says `updateShader` must be called after it changes. Nothing calls `invalidate`, though, and the dot ignores the tint completely.

That leaves real gaps for anyone embedding the spinner. Changing the tint is a two-step ritual that is easy to get half right. If the field is written but `updateShader` is skipped, the glow keeps the old colour. If both are done, the new glow appears only on the next frame.

While the spinner runs, the frame ticker invalidates each frame, so that next frame comes quickly. With system animations disabled, `setAnimating` never posts the callback, so nothing redraws until something unrelated does. The outline and trail cannot be recoloured at all short of reaching into the paints.

I want a small set of setters that own this work. `setTintColor` stores the value, recolours `dotPaint`, rebuilds the shader through the existing `updateShader`, and invalidates. `setTrackColor` sets the colour on `track` and invalidates. `setTrailColor` stores a new `trailColor` field and invalidates. Each setter returns early when the value is unchanged, so a host that re-applies its theme on every bind does not cause needless redraws. Matching getters make the state readable; the track getter reads straight from the paint so there is only one place the value lives.

The trail colour needs its own field rather than living in a paint. `segmentPaint` has its colour overwritten for every layer in `onDraw`, so anything stored there would be lost. The loop therefore reads `this.trailColor` where it now reads `TRAIL_COLOR`, and the alpha handling around it stays exactly as it is. `c1.a_2.b` is still called in the same way, with the same alpha argument, so the per-layer fading is untouched. Only the base colour it starts from can now vary.

The field defaults to `TRAIL_COLOR`. That is legal in an instance initializer, because the static block has assigned it before any instance exists.

For the track I considered adding a field as well, but `track` already holds exactly one colour and nothing overwrites it. `segmentPaint` was copied from it with `paint2.set(paint)` in the constructor. However, its colour is replaced per layer before every draw, so a later change to `track` needs no matching change there.

For the dot, the constructor now uses `this.tintColor` instead of the literal `-1`. Field initializers run before the constructor body, so `tintColor` is still `-1` at that point and the default dot stays opaque white.

I am deliberately keeping `tintColor` public and keeping `updateShader` as it is. Other code may already write the field and call `updateShader`, and that must go on working. Its comment is reworded to point at the setter and to warn that a direct write still needs `updateShader` and leaves the dot unchanged. The header comment of the class also gains a sentence about runtime colours, since it otherwise describes a view whose only moving inputs are the animation fields.

Consider an example under the present code. A host sets `tintColor` to opaque green and calls `updateShader`. The glow shader is built from green, but `dotPaint` still draws `-1`, so the dot stays white inside a green halo. If animations are off, the view still shows the old pink-and-white mark because no redraw is requested.

With the new lines, `setTintColor` with the same green sets `dotPaint` to green, rebuilds the glow shader, and calls `invalidate`. The next draw shows a green dot and green glow in both the animated and the still case.

A second example is `setTrailColor(Color.WHITE)`. Previously every layer started from `TRAIL_COLOR` (`#FFF3FB`). Now the three layers start from white, and each still gets its alpha from its `TRAIL_ALPHAS` entry times `f9` exactly as before. The trail is a touch whiter while its fade pattern is identical. Calling it again with white returns early and does not invalidate.

There are some edge cases. A tint with partial alpha makes the dot translucent, because `dotPaint` takes the colour as given. I think that is the honest behaviour for a colour setter; callers who want an opaque dot pass an opaque colour. For the glow, `updateShader` passes the tint through `c1.a_2.b` with fixed alpha values, so its alpha behaviour is whatever that already does; I do not change it.

A track colour with partial alpha likewise applies to the outline through `Paint.setColor`. The setters do not touch `running`, the frame callback or any animation field, so they are safe to call from any state, including before attach. `invalidate` on an unattached view is harmless.

A test should pin several things. A fresh view has `getTintColor()` of `-1`, `getTrackColor()` equal to `BASE_COLOR`, `trailColor` equal to `TRAIL_COLOR`, and `dotPaint` colour `-1`. `setTintColor` with a new value updates `dotPaint` and gives `glowPaint` a new shader instance. `setTintColor` with the current value leaves the shader instance unchanged. `setTrackColor` changes `track` and not `segmentPaint` until a draw happens. Drawing after `setTrailColor` leaves `segmentPaint` with the new colour's RGB.

@@ -4,6 +4,9 @@
  * 0 updates time, phase, sweepLevel, velocity and pulse on each frame and invalidates the view;
  * onDraw only reads those fields. setAnimating starts or stops that frame chain on visibility and
  * detach events. When system animations are off, onDraw shows a still mark with no trail.
+ * The outline, trail and dot-with-glow colours can be changed at runtime through setTrackColor,
+ * setTrailColor and setTintColor; each setter requests a redraw, so the change also shows on the
+ * still mark.
  */
 package app.overlay;
 
@@ -55,12 +58,18 @@
      */
     public float sweepLevel = 0.2f;
     /**
-     * -1 is opaque white. updateShader must be called after this changes, because the glow shader
-     * is built from the value at that time.
+     * -1 is opaque white. It colours the dot and its glow. Prefer setTintColor; code that writes
+     * this field directly must still call updateShader, because the glow shader is built from the
+     * value at that time, and the dot keeps its old colour.
      */
     public int tintColor = -1;
     public final float totalLength;
     public final Paint track;
+    /**
+     * Colour of the moving trail, TRAIL_COLOR unless setTrailColor changes it. Each layer's alpha
+     * from TRAIL_ALPHAS is still applied to it when drawn.
+     */
+    public int trailColor = TRAIL_COLOR;
     public float time;
     public float velocity;
 
@@ -107,7 +116,8 @@
         this.segmentPaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(-1);
+        // The dot follows tintColor, which is still -1 (opaque white) at this point.
+        paint3.setColor(this.tintColor);
         this.dotPaint = paint3;
         this.glowPaint = new Paint(1);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
@@ -120,6 +130,57 @@
         // The gradient has radius 1 at the origin; onDraw translates to the dot and scales the
         // canvas, so the size of the glow comes from that scale.
         this.glowPaint.setShader(new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{c1.a_2.b(this.tintColor, 255), c1.a_2.b(this.tintColor, 190), c1.a_2.b(this.tintColor, 0)}, fArr, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sets the colour of the dot and its glow. The glow shader is rebuilt from the new value and
+     * the view is redrawn, so callers do not need to call updateShader themselves. Passing the
+     * current value does nothing.
+     */
+    public final void setTintColor(int color) {
+        if (this.tintColor == color) {
+            return;
+        }
+        this.tintColor = color;
+        this.dotPaint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Sets the colour of the fixed outline, BASE_COLOR by default. Passing the current value does
+     * nothing.
+     */
+    public final void setTrackColor(int color) {
+        if (this.track.getColor() == color) {
+            return;
+        }
+        this.track.setColor(color);
+        invalidate();
+    }
+
+    public final int getTrackColor() {
+        return this.track.getColor();
+    }
+
+    /**
+     * Sets the colour of the moving trail, TRAIL_COLOR by default. Each layer still takes its
+     * alpha from TRAIL_ALPHAS and sweepLevel as before. Passing the current value does nothing.
+     */
+    public final void setTrailColor(int color) {
+        if (this.trailColor == color) {
+            return;
+        }
+        this.trailColor = color;
+        invalidate();
+    }
+
+    public final int getTrailColor() {
+        return this.trailColor;
     }
 
     public final void setAnimating(boolean z) {
@@ -195,7 +256,7 @@
                     while (index < length) {
                         float f10 = fArr[index];
                         Paint paint2 = this.segmentPaint;
-                        paint2.setColor(c1.a_2.b(TRAIL_COLOR, (int) (TRAIL_ALPHAS[index] * f9 * 255.0f)));
+                        paint2.setColor(c1.a_2.b(this.trailColor, (int) (TRAIL_ALPHAS[index] * f9 * 255.0f)));
                         // Start distance of this layer, which is below zero early in the cycle.
                         float f11 = f8 - (f10 * this.totalLength);
                         // Setting the path again rewinds the measure to the first contour, so each
